Today the permission flow gives up after a single denial. If the user taps "deny" on the phone-state or storage prompt, even without ticking "don't ask again", the app shows a toast, jumps to the system settings page and closes the Unity activity. The app should instead ask again, a limited number of times, while the system still allows it. It should only send the user to settings and close when asking again is impossible or the retries run out. Calling CheckPermission a second time should also stop requesting the same permission twice.

Right now CheckPermission only does anything from API level 23. It calls _CheckAndRequestPermissions, which appends every missing permission to the static _needRequestPMSList and asks for them in one dialog. When the host activity forwards the result to onRequestPermissionsResult, the code ignores grantResults and rechecks phone-state and storage through _IsNecessaryPermissionGranted. If either is still missing, it shows the long Chinese toast, starts the application-details settings intent and finishes UnityPlayer.currentActivity.

The first problem is that this last branch is the only answer to a denial. Android tells two situations apart. In one, the user simply refused and may be asked again. In the other, the user or policy has made the refusal permanent. The code treats both the same way, so a user who tapped "deny" by mistake is thrown out of the game into a settings screen. A second dialog would have been enough.

The second problem is quieter. _needRequestPMSList is static and is never emptied. If CheckPermission runs twice while READ_PHONE_STATE is still missing, the first call leaves the list as [READ_PHONE_STATE]. The second makes it [READ_PHONE_STATE, READ_PHONE_STATE], and the array handed to requestPermissions carries the duplicate. Any retry logic would make this worse, because it would call into the same gathering path again. So the list has to be emptied before every gathering.

For the retry decision I want ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already uses. When it is checked right after a dialog has closed, it returns true for a permission the user refused but can still be asked about. It returns false once "don't ask again" has been ticked or the system has made the refusal permanent. I will put this in a helper that walks the necessary permissions and looks only at those still not granted. It says asking again is possible only if every one of them still allows a rationale. If even one is permanently denied, another dialog cannot finish the job, and the settings page is the only road. In that case the current behaviour stays exactly as it is, with the same toast text, the same intent and the same finish.

I also want a hard limit. The rationale flag alone could keep a stubborn user in a loop of dialogs. A private constant MAX_REQUEST_RETRIES of 2 and a counter _requestRetryCount cap the extra prompts. CheckPermission resets the counter to zero each time it starts the flow, so a fresh call gets fresh retries. onRequestPermissionsResult increments it before each new request. Once the counter reaches the limit, the next denial goes to settings even if the system would allow another prompt. Before each retry I show a long toast in the same style as the existing one. It tells the user that the two permissions are needed and to allow them in the dialog that follows, so the repeated prompt does not come as a surprise.

The retry must not repeat the Wi-Fi-state request. The existing comment already says a denied Wi-Fi-state permission alone does not count. ACCESS_WIFI_STATE is a normal-level permission that the system grants at install anyway. So the retry gathers only the missing necessary permissions. To avoid writing the phone-state and storage pair out a third time, I am introducing a private array _NECESSARY_PERMISSIONS holding those two. _IsNecessaryPermissionGranted becomes a loop over it that returns false at the first missing entry. That gives the same result as the present two-clause && expression, and it keeps the grant check, the rationale check and the retry gathering in step.

The request itself moves out of _CheckAndRequestPermissions into _RequestCollectedPermissions. It keeps the same size check, the same array copy and the same REQUEST_PERMISSIONS_CODE. Both the first request and every retry go through it, so the host activity still only has to forward results under code 100, as MainActivity does today. The comment above that block says it skips the request "when all three are granted". That is no longer accurate when the list holds only the necessary pair, so it will say the request is skipped when nothing was gathered. The new _RequestMissingNecessaryPermissions clears the list, adds each missing entry of _NECESSARY_PERMISSIONS, and hands off to the shared request helper.

I considered reading grantResults instead, but the existing design deliberately rechecks the live grants. A cancelled dialog can deliver an empty grantResults array, and rechecking handles that without special cases. I keep that approach. The rationale helper also rechecks live state rather than trusting the callback arrays.

Here is an example. On API 26, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE start ungranted, and the user taps deny on both without ticking anything. Under the present lines, _IsNecessaryPermissionGranted returns false, the toast shows, the settings page opens and the activity finishes. Under the new lines, _requestRetryCount is 0, which is less than 2, and both permissions report a rationale. So the count becomes 1, the retry toast shows, and a dialog asks for exactly those two again. Suppose the user then ticks "don't ask again" on storage and denies. shouldShowRequestPermissionRationale is now false for WRITE_EXTERNAL_STORAGE, the helper returns false, and the old settings-and-finish path runs unchanged.

A second example: the user grants phone-state on the retry but keeps denying storage, and may still be asked. After the second retry the counter is 2. The next result fails the test of 2 being less than 2, so the user goes to settings even though the system would still show a dialog.

Other things stay as they were. CheckPermission keeps its name and signature, so the test that calls it still compiles. onRequestPermissionsResult keeps its parameters, so the forwarding in MainActivity is untouched. When everything is granted up front, nothing is requested and nothing happens in the callback, as before. The header comment claims the activity closes whenever the first two permissions are still missing, and that will become false. It needs to say that the app asks again a limited number of times and closes only when it cannot or may no longer ask. The field comment on _needRequestPMSList should note that it is emptied before each gathering.

A test should pin down a few things. Two back-to-back CheckPermission calls with one permission missing must request an array of length one each time. A denial with a rationale must trigger a new request with code 100 rather than finish the activity. A permanent denial of either necessary permission must start the settings intent and finish. After MAX_REQUEST_RETRIES retries, a further denial must finish even when a rationale is still allowed. Calling CheckPermission again must reset the count.

@@ -1,7 +1,8 @@
 /*
  * Asks the user at runtime for phone-state, external-storage and Wi-Fi-state permissions for the
- * current Unity activity, and closes that activity when the first two are still missing.
- * CheckPermission starts the flow. The host activity must forward its permission results to
+ * current Unity activity. When the first two are denied it asks for them again a limited number of
+ * times while the system still allows it, and otherwise opens the settings page and closes that
+ * activity. CheckPermission starts the flow. The host activity must forward its permission results to
  * onRequestPermissionsResult, which matches them by REQUEST_PERMISSIONS_CODE. Every method reads
  * UnityPlayer.currentActivity, so it must be set before any call.
  */
@@ -27,10 +28,29 @@
 	public static final int REQUEST_PERMISSIONS_CODE = 100;
 	
 	/**
+	 * How many times the necessary permissions are asked for again after a denial before the user
+	 * is sent to the settings page.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	
+	/**
+	 * SDK运行必须的权限
+	 */
+	private static final String[] _NECESSARY_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	
+	/**
 	 * Gathers the permissions not yet granted so they can be asked for in one dialog; it is static
-	 * and shared by all calls.
+	 * and shared by all calls, and is emptied before each gathering.
 	 */
 	private static List<String> _needRequestPMSList = new ArrayList<String>();
+	
+	/**
+	 * Retries made since the last CheckPermission call.
+	 */
+	private static int _requestRetryCount = 0;
 	
 	/**
 	 * 检测Android的各种权限，SDK 23以上
@@ -39,6 +59,7 @@
 		// Runtime permission prompts exist only from API level 23; below that nothing is
 		// requested.
 		if (Build.VERSION.SDK_INT >= 23) {
+			_requestRetryCount = 0;
 			_CheckAndRequestPermissions();
 		} 
 	}
@@ -48,14 +69,19 @@
 	 * @return boolean
 	 */
 	private static boolean _IsNecessaryPermissionGranted() {
-		return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		for (String permission : _NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * 检测权限并提权
 	 */
 	private static void _CheckAndRequestPermissions() {
+		_needRequestPMSList.clear();
 		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			_needRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
 		}
@@ -66,7 +92,27 @@
 			_needRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
 		}
 		
-		// Skips the request when all three are granted; the list is copied into an array because
+		_RequestCollectedPermissions();
+	}
+	
+	/**
+	 * 只收集缺少的必要权限并再次请求
+	 */
+	private static void _RequestMissingNecessaryPermissions() {
+		_needRequestPMSList.clear();
+		for (String permission : _NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				_needRequestPMSList.add(permission);
+			}
+		}
+		_RequestCollectedPermissions();
+	}
+	
+	/**
+	 * 请求_needRequestPMSList中收集到的权限
+	 */
+	private static void _RequestCollectedPermissions() {
+		// Skips the request when nothing was gathered; the list is copied into an array because
 		// requestPermissions takes a String array.
 		if(_needRequestPMSList.size() != 0) {
 			String[] permissions = new String[_needRequestPMSList.size()];
@@ -75,24 +121,45 @@
 		}
 	}
 	
+	/**
+	 * 是否还能再次弹出必要权限的请求对话框
+	 * @return boolean false when any missing necessary permission is permanently denied
+	 */
+	private static boolean _CanAskAgain() {
+		for (String permission : _NECESSARY_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void onRequestPermissionsResult(int requestCode, 
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(requestCode == REQUEST_PERMISSIONS_CODE) {
 			// Rechecks the current grants rather than reading grantResults, and only phone-state
 			// and storage count, so a denied Wi-Fi-state permission alone does not enter this
-			// branch.
+			// branch. While the system still allows a prompt and retries remain, only the missing
+			// necessary permissions are asked for again.
 			if(!_IsNecessaryPermissionGranted()) {
-				Toast.makeText(UnityPlayer.currentActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-				
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName());
-				intent.setData(uri);
-				// Opens this package's system settings page so the user can grant the permissions
-				// by hand, then finishes the activity; the page is started while the activity is
-				// still alive.
-				UnityPlayer.currentActivity.startActivity(intent);
+				if (_requestRetryCount < MAX_REQUEST_RETRIES && _CanAskAgain()) {
+					_requestRetryCount++;
+					Toast.makeText(UnityPlayer.currentActivity, "应用需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能正常运行，请在弹出的对话框中选择允许。", Toast.LENGTH_LONG).show();
+					_RequestMissingNecessaryPermissions();
+				} else {
+					Toast.makeText(UnityPlayer.currentActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+					
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName());
+					intent.setData(uri);
+					// Opens this package's system settings page so the user can grant the permissions
+					// by hand, then finishes the activity; the page is started while the activity is
+					// still alive.
+					UnityPlayer.currentActivity.startActivity(intent);
 
-				UnityPlayer.currentActivity.finish();
+					UnityPlayer.currentActivity.finish();
+				}
 			}
 		}
 	}
